The device list has no way to pick or clear every device at once. With many linked phones, the user has to tap each box one by one. The settings screen also cannot tell whether everything is already selected, so a "select all" toggle cannot show its state. The list should support checking or unchecking all devices in one step and reporting whether all are checked. The backup phone must always stay selected.

The adapter keeps each row's checked state in `mHashMap`, keyed by position. `updateList` fills it from each object's `isSavedPhone` flag and then calls `notifyDataSetChanged()`. From then on, an entry changes only when binding stores true for the backup row or a click on one checkbox writes that single position back into the map. Nothing can change all rows together, and nothing answers "is every row checked?" for a caller that wants to drive a select-all control. The settings screen reads the map by walking positions from 0 up to its size, so any bulk change has to leave the map in the same shape: one entry per position, holding the value the row shows.

For bulk selection I want a method next to `updateList` that follows the same pattern. It loops over `mDataList`, puts a value for every index and calls `notifyDataSetChanged()` so the visible boxes are rebound from the map. I considered making the caller loop over `mHashMap` itself, since the field is public. That would spread the rule about the backup phone into the fragment. Binding forces a row with `isThisPhoneBackup` to checked and disabled. A bulk "uncheck all" therefore has to store true for that row, or the map and the screen would disagree until the next bind. So the stored value is `checked || isBackup`.

For the query I add a method beside `getItemCount`. It must judge each row the way binding would show it, not just read the map. A backup row always counts as checked. A row with a map entry uses that entry. A row without an entry counts as checked only if it is a saved phone, because binding shows such a row checked. A missing entry is possible only for the list given to the constructor before `updateList` has run. An empty list answers false, so a select-all toggle does not look active when there is nothing to select.

Take a list of three rows: A is the backup phone and not saved, B is saved, C is neither. After `updateList` the map is {0:false, 1:true, 2:false}, and binding raises 0 to true. Asking whether all are checked gives false because of C. Checking all produces {0:true, 1:true, 2:true}, and the query returns true. Unchecking all produces {0:true, 1:false, 2:false}. Once every position has an entry, the `isSavedPhone && !containsKey` branch in binding no longer applies, so B stays unchecked on rebind, which is what the user asked for. The fragment's loop then sees only A as selected, the same result as unticking B and C by hand.

A test should pin down three things. After unchecking all, the backup row is still true in `mHashMap`. Every position in the map has an entry after either bulk call. The query returns false for an empty list, and true for a never-bound constructor list where every row is a saved phone or the backup phone.

@@ -85,10 +85,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Checks or unchecks every device at once, for a "select all" control. The backup phone
+         * always stays checked, matching its disabled box. Every position gets an entry.
+         */
+        public void setAllChecked(boolean checked){
+            for (int i = 0; i < mDataList.size(); i++) {
+                boolean isBackup = mDataList.get(i).optBoolean("isThisPhoneBackup");
+                mHashMap.put(i, checked || isBackup);
+            }
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * Returns true when every row is shown checked. A row without an entry counts as checked
+         * only if it is a saved phone, as binding would show it. An empty list gives false.
+         */
+        public boolean areAllChecked(){
+            if (mDataList.isEmpty()){
+                return false;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                JSONObject object = mDataList.get(i);
+                boolean checked = object.optBoolean("isThisPhoneBackup")
+                        || (mHashMap.containsKey(i) ? Boolean.TRUE.equals(mHashMap.get(i))
+                                : object.optBoolean("isSavedPhone"));
+                if (!checked){
+                    return false;
+                }
+            }
+            return true;
         }
 
 
